A free-spin entry whose spins have all been used still looks like one the player can act on. If it expires within 72 hours, its date keeps the highlighted look, and the claim button still responds to taps. If more spins are recorded as used than were granted, the row even shows a negative remaining count.

Used-up entries should look finished: faded, with no expiry highlight, an inactive claim button and a remaining count that never drops below zero. Entries with spins left, and entries with nothing used yet, must keep their present look and behaviour, including when rows are recycled.

At present, bindViewHolder takes expiringSoon directly from data.expiresWithin72Hours and never relates it to the spin counts. The remaining count is a plain subtraction of spinsUsed from spinsProvided, and its only effects are the choice between the plural and the singular string and the number filled into that string. The claim button gets a click listener on every bind, and its visibility depends only on firstGameId. So the row knows that nothing is left, but only the text reflects it.

The clearest case is a record with spinsProvided 10, spinsUsed 10 and expiresWithin72Hours true. Today the remaining count is 0, the date is drawn with freeSpinExpiringText, the expires-soon background, extra padding and the bold typeface, and a tap on the claim button calls onFreeSpinClicked. The highlight urges the player to hurry for spins that no longer exist. After the change the count is still 0, but the date uses freeSpinExpiryText with no background, no padding and the regular typeface, the row's text is faded, and the button no longer reacts.

A second case is spinsProvided 5 with spinsUsed 6. The subtraction gives -1, and that value goes straight into the {spin_value} placeholder. I clamp the result with coerceAtLeast(0), so the row shows 0. The choice of string is unaffected, because -1 and 0 both fail the spinValue > 1 test and select the singular string. The comment above the subtraction speaks of results below 0, so it has to be corrected along with the code.

The condition for a used-up entry needs some care. Testing only whether the remaining count is 0 would also catch a record with 0 provided and 0 used. Such a record probably means that the counts are not filled in, and nothing has been used up there. I therefore require spinsUsed > 0 as well as spinsUsed >= spinsProvided. With 0 of 0 the row keeps its current look and its active button, and with 9 of 10 it does too. The spinsUsed > 0 test also matches the rule that already decides whether the used-spins line is visible, so a faded row always shows how many spins were used.

For the expiry highlight I combine the 72-hour flag with the negated used-up flag in one local value and let the date code read that. Colour, background, padding and typeface then stay in step, because they all depend on the same value. The name expiringSoon would no longer be accurate, since a used-up entry can indeed expire soon without being highlighted, so I call the value highlightExpiry. The date itself stays on the row, because it is still correct information.

For the button I considered hiding it, as the code already does when firstGameId is empty. I prefer to keep it visible and disable it. GONE would take the button out of the layout and could change the row height, and a missing button explains less than an inactive one. A disabled view does not deliver clicks to its listener, so the listener can still be set on every bind as it is now. This does mean that onFreeSpinClicked is never called for a used-up record. Whether any callback implementation does something useful for such a record still has to be checked, but for a button that claims spins, staying inactive seems right.

Fading could be done with a single alpha on itemView, but RecyclerView's default item animator also animates the alpha of itemView and sets it back to 1 when it finishes. A faded row could then turn opaque after an insert or change animation. I apply the alpha to the individual text views instead: the title, the used-spins line, the remaining count, the date and the claim button. The footer is left out, because it is controlled by showDivider and separates rows rather than describing the entry.

Recycling is the main risk, because alpha and the enabled state both survive on a reused holder. I put them together in one method on FreeSpinHolder that takes the used-up flag and writes both values in either case, and bindViewHolder calls it on every bind without a condition. The normal value is full opacity. If the layout gives one of these views an alpha of its own, that value would be overwritten, so the layout deserves a quick look. The file's header comment lists the properties that every bind must reset, so it has to mention opacity and the enabled state too.

Nothing changes for callers. BonusListFragment builds the item from a BonusPopUpFreeSpinItemData alone, and neither that constructor nor the holder's constructor changes. No new string, colour or drawable is needed either, which keeps translations out of this work.

A test should pin down the boundary with 9 of 10, 10 of 10, 6 of 5 and 0 of 0, checking the count, the button's enabled state and the alpha. It should also bind one holder first to a used-up record and then to an active, expiring one, and expect full opacity, an enabled button and the highlighted date. The reverse order should leave no background or padding behind on the date. Finally, a click on the button of a used-up row should not reach the callback, while a click on an active row should still pass its own record.

@@ -2,9 +2,12 @@
  * Renders one free-spin bonus entry into a recycled row. bindViewHolder reads the free-spin record
  * and the expiry flag from the item data, then writes the title, used-spin count, remaining spins,
  * expiry date and claim button state into the views that FreeSpinHolder looked up once. Holders
- * are reused, so every branch sets visibility, colour, background, padding and typeface
- * explicitly; otherwise a row last bound to an expiring item would keep its highlighted look.
- * Tapping the claim button passes the free-spin record to the callback held by the data.
+ * are reused, so every branch sets visibility, colour, background, padding, typeface, opacity and
+ * enabled state explicitly; otherwise a row last bound to an expiring item would keep its
+ * highlighted look, and a row last bound to a used-up item would stay faded.
+ * Tapping the claim button passes the free-spin record to the callback held by the data. An entry
+ * whose spins are all used is faded, its claim button is disabled and its expiry date is not
+ * highlighted.
  */
 package app.velderio.list
 
@@ -29,7 +32,11 @@
     @SuppressLint("SetTextI18n")
     override fun bindViewHolder(holder: FreeSpinHolder, position: Int, recyclerView: RecyclerView) {
         val freeSpin = data.freeSpin
-        val expiringSoon = data.expiresWithin72Hours
+        // 10 used of 10 granted is used up. A record with 0 used of 0 granted is not, because no
+        // spin has been played yet.
+        val usedUp = freeSpin.spinsUsed > 0 && freeSpin.spinsUsed >= freeSpin.spinsProvided
+        // A close expiry date only matters while there are spins left to play.
+        val highlightExpiry = data.expiresWithin72Hours && !usedUp
         holder.titleView.text = freeSpin.firstGameName
         // The {used_free_spins} and {granted_free_spins} placeholders are replaced with plain
         // integer text, so 3 used of 10 granted puts 3 and 10 into the format.
@@ -40,8 +47,9 @@
         // GONE removes the line from the layout until at least one spin has been used.
         holder.usedSpinsView.visibility = if (freeSpin.spinsUsed > 0) View.VISIBLE else View.GONE
         // Remaining spins: 10 provided and 3 used gives 7, which picks the plural string. A result
-        // of 1, 0 or below uses the singular string.
-        val spinValue = freeSpin.spinsProvided - freeSpin.spinsUsed
+        // of 1 or 0 uses the singular string. The count stops at 0 even if more spins were used
+        // than provided.
+        val spinValue = (freeSpin.spinsProvided - freeSpin.spinsUsed).coerceAtLeast(0)
         holder.spinValueView.text = recyclerView.resources.getString(if (spinValue > 1) StringRes.freeSpinsLeftPlural else StringRes.freeSpinsLeftSingular)
             .replace("{spin_value}", spinValue.toString())
         val validDate = freeSpin.validDate
@@ -49,14 +57,14 @@
             holder.dateView.visibility = View.VISIBLE
             val date = OddsFormatter.formatDate(validDate.time, true)
             holder.dateView.text = recyclerView.resources.getString(StringRes.validDateLabel) + " " + date
-            holder.dateView.setTextColor(ContextCompat.getColor(recyclerView.context, if (expiringSoon) R.color.freeSpinExpiringText else R.color.freeSpinExpiryText))
-            holder.dateView.background = if (expiringSoon) ContextCompat.getDrawable(recyclerView.context, R.drawable.freespin_expires_soon_background) else null
+            holder.dateView.setTextColor(ContextCompat.getColor(recyclerView.context, if (highlightExpiry) R.color.freeSpinExpiringText else R.color.freeSpinExpiryText))
+            holder.dateView.background = if (highlightExpiry) ContextCompat.getDrawable(recyclerView.context, R.drawable.freespin_expires_soon_background) else null
             // Padding is applied only together with the highlight background. Resetting it to 0
             // clears padding left over from an earlier bind of this holder.
-            val horizontalPadding = if (expiringSoon) holder.horizontalPadding else 0
-            val verticalPadding = if (expiringSoon) holder.verticalPadding else 0
+            val horizontalPadding = if (highlightExpiry) holder.horizontalPadding else 0
+            val verticalPadding = if (highlightExpiry) holder.verticalPadding else 0
             holder.dateView.setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-            holder.dateView.typeface = if (expiringSoon) ConfigHolder.getTypefaces().getBoldTypeface(recyclerView.context) else ConfigHolder.getTypefaces().getRegularTypeface(recyclerView.context)
+            holder.dateView.typeface = if (highlightExpiry) ConfigHolder.getTypefaces().getBoldTypeface(recyclerView.context) else ConfigHolder.getTypefaces().getRegularTypeface(recyclerView.context)
         } else {
             // INVISIBLE rather than GONE, so the date keeps its space and the row height stays the
             // same.
@@ -68,6 +76,8 @@
         // The listener is replaced on every bind, so a reused holder never calls back with a
         // previous item's record.
         holder.claimButton.setOnClickListener { data.mCallback.onFreeSpinClicked(freeSpin) }
+        // Called on every bind, so a reused holder also returns to the normal look.
+        holder.setUsedUp(usedUp)
         holder.footerView.visibility = if (!data.showDivider) View.INVISIBLE else View.VISIBLE
     }
 
@@ -80,11 +90,28 @@
         val spinValueView: TextView = view.findViewById(R.id.spinValue)
         val claimButton: TextView = view.findViewById(R.id.claim_button)
         val footerView: View = view.findViewById(R.id.footer)
+        // Faded one by one, because item animations of the RecyclerView reset the alpha of itemView.
+        private val fadingViews = listOf(titleView, dateView, usedSpinsView, spinValueView, claimButton)
         /**
          * dp values are converted to pixels once per holder and reused on every expiring-item
          * bind.
          */
         val horizontalPadding: Int = DensityUtils.dpToPx(view.context, 2f)
         val verticalPadding: Int = DensityUtils.dpToPx(view.context, 4f)
+
+        /**
+         * Fades the entry and disables the claim button when all spins are used, and restores both
+         * otherwise.
+         */
+        fun setUsedUp(usedUp: Boolean) {
+            val alpha = if (usedUp) USED_UP_ALPHA else NORMAL_ALPHA
+            fadingViews.forEach { it.alpha = alpha }
+            claimButton.isEnabled = !usedUp
+        }
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val USED_UP_ALPHA = 0.5f
     }
 }
